Picking a recent company search opens the result list only after its filters have been rebuilt, and nothing can stop that once it starts. If the user picks another recent search, runs a direct search, opens the filters or leaves the screen in the meantime, the old list still opens on top of what they chose. The header count request also keeps running while the screen is hidden. The user's latest action should win: an overtaken recent search must not navigate, and hiding or detaching the screen should end both pieces of work. Everything else should behave as it does today.

The root of the problem is in onResentSearchSelected. It calls scope.launch, rebuilds the filters with getFiltersFromLastSearchModel, and then calls companyTabNavigator.openCompanySearchList. The Job that launch returns is thrown away, so the presenter has no way to refer to a conversion it has started. Whatever the user does next, the coroutine ends in a navigation call unless the scope itself is cancelled.

That matters because navigation is a visible effect that is delayed by an unknown amount. The conversion is probably quick on most devices, since the input is one saved search, but it runs in a coroutine for a reason, and the provider may have to look something up. During that gap the search screen still accepts input. A list that appears after the user has moved on looks like the app is ignoring them.

Take two recent searches, A and B, where B is picked before the conversion of A has finished. Under the present lines two independent coroutines run, and openCompanySearchList is called twice, once with the filters of A and once with those of B. The order depends on which conversion finishes first, so A can even end up on top. Under the new lines picking B cancels the job for A before B is launched, and openCompanySearchList is called once, with the filters of B.

The same gap exists between a recent search and the other two actions. If A is still being converted and openCompanies is called with some match type, the present code opens the direct search and then opens A as well. If openFiltersScreen is called instead, the filters screen opens and the list for A is pushed anyway, so the user probably comes back to a result list they did not ask for. In the new code both functions cancel the pending recent search before they do anything else.

Leaving the screen is the third case. onHiddenChanged does something only when hidden is false, when it calls loadCompanyCardinality. When hidden is true it does nothing after the super call, so both the conversion and the count request carry on. With hidden equal to true and a count request in flight, today the request runs to its end and its callback still fires, and an error there probably reaches the user as a dialog over a different screen. With the change, the same call unsubscribes the interactor and cancels the conversion.

Stopping the count on hide does not leave the header permanently stale, because showing the screen again passes hidden as false and that branch still calls loadCompanyCardinality. The header simply keeps its last value while nobody is looking at it. detachView already unsubscribes the interactor before the base detach, so hiding and detaching now need exactly the same steps. I put these in one private function, stopScreenWork, so that the two exits cannot drift apart.

For the recent search I keep a single nullable Job property, recentSearchJob. One slot is enough, because only the newest pick is ever wanted. A small function, cancelPendingRecentSearch, cancels the job and sets the property to null. It is safe to call at any time: with no job it does nothing, and cancelling a job that has already completed has no effect.

An alternative is to ignore new picks while a conversion is running. That is just as short and also prevents two lists, but it favours the oldest action over the newest: a user who taps the wrong entry and corrects the mistake at once would get the wrong list. Disabling the list of recent searches in the view would have the same drawback, and it would not cover the direct search or the filters button. Cancelling the whole scope is too blunt, because the scope is inherited and the base class probably uses it for other work, and a cancelled scope cannot launch anything again.

Cancelling a coroutine is cooperative, so calling cancel is not quite enough. If the conversion never reaches a cancellable suspension point, it returns normally even though its job has been cancelled, and the next statement would still navigate. I therefore check isActive after getFiltersFromLastSearchModel returns, and build the parameters and open the list only when it is true. The check relies on the scope running on the main thread, as the presenter's calls into the navigator suggest. That still has to be confirmed in the base class, because on a background dispatcher a cancel could arrive between the check and the navigation.

Navigation may itself hide this screen, in which case onHiddenChanged can run while openCompanySearchList is still on the stack and cancel the very job that is navigating. That is harmless. The navigation call is the last statement in the coroutine and nothing after it suspends, so the job just finishes as cancelled instead of completed. If the dispatcher runs the coroutine immediately inside launch, the property is assigned a job that may already be finished, and that is harmless as well.

A selection whose rawModel is not a LastSearchModel is ignored today, and it stays ignored. I keep the type check in onResentSearchSelected and cancel only inside openRecentSearch, after the check has passed. A tap that does nothing should not silently drop a recent search that is already on its way. Picking the same recent search twice counts as a new pick: the conversion starts again and one list opens.

There is one difference between the two routes that I leave alone. openCompanies starts the show_company_list trace, while the recent search route does not. Starting it there as well would change what the performance figures measure, and that is a separate decision. The cancel call in openCompanies comes before the trace starts, and the trace still starts before navigation. The recent search list also keeps the load match type, and the filters screen still gets type 1 and only the extra filters.

Callers need no changes. The dependency injection module takes a MainCompanySearchPresenterImpl and provides it as a MainCompanySearchPresenter, and neither the constructor nor any overridden signature is touched. The new functions and the property are private. The only new imports are Job and isActive from kotlinx.coroutines, which the class already uses for launch. The comments on the class, detachView, onHiddenChanged and onResentSearchSelected need updating, because each would otherwise describe only part of the behaviour.

Tests should use a fake filter provider whose conversion can be held open and a recording navigator. Picking A and then B before releasing either should record one list with the filters of B. Holding A and then calling openCompanies, openFiltersScreen, onHiddenChanged(true) or detachView should record no list for A, including when the fake conversion ignores cancellation, since that is what proves the isActive check. An ignored model kind picked while A is pending should leave A to open normally. Finally, onHiddenChanged(true) should unsubscribe the count interactor, and a following onHiddenChanged(false) should request the count again.

@@ -2,8 +2,10 @@
  * Drives the company search screen: it holds the location, keyword and extra filters, and turns
  * them into navigation parameters for the company result list or the filters screen. A company
  * count for the header is loaded when the view attaches and again each time the screen becomes
- * visible, and the request is cancelled on detach. Recent searches are converted back into filters
- * inside a coroutine before the company list is opened.
+ * visible, and the request is cancelled when the screen is hidden or the view detaches. Recent
+ * searches are converted back into filters inside a coroutine before the company list is opened.
+ * A conversion that is still running is dropped as soon as the user starts something else or
+ * leaves the screen, so the latest action always decides what opens.
  */
 package com.valneZa.jobsCh.ui.presenters.impl
 
@@ -26,6 +28,8 @@
 import com.valneZa.jobsCh.ui.presenters.MainCompanySearchPresenter
 import com.valneZa.jobsCh.ui.views.BaseMainSearchView
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MainCompanySearchPresenterImpl(
@@ -50,6 +54,12 @@
     override var filters: MutableList<BaseFilterTypeModel> = this.filterTypesProvider.filterTypesForCompany
 
     /**
+     * The conversion of the recent search that was picked last. Only one is kept, because a newer
+     * action always replaces an older one. It may hold a job that has already finished.
+     */
+    private var recentSearchJob: Job? = null
+
+    /**
      * Any running request is cancelled first, so only the newest result updates the header. An
      * error goes to the dialog helper. A missing model shows 0.
      */
@@ -65,33 +75,47 @@
     }
 
     /**
-     * The request is cancelled before the base detach, so a late result is not delivered after the
-     * view goes away.
+     * The screen's work is stopped before the base detach, so a late count is not delivered and a
+     * late recent search does not navigate after the view goes away.
      */
     override fun detachView() {
-        companyCardinalityInteractor.unSubscribe()
+        stopScreenWork()
         super.detachView()
     }
 
     /**
-     * The count is refreshed only when the screen is shown again, not when it is hidden.
+     * The count is refreshed only when the screen is shown again. When it is hidden, the running
+     * count request and a pending recent search are stopped, so neither acts on another screen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            stopScreenWork()
+        } else {
             loadCompanyCardinality()
         }
     }
 
     /**
      * Only selections whose raw model is a LastSearchModel are handled; any other kind is ignored.
-     * The filters are rebuilt inside the presenter's coroutine scope, and the list opens with the
-     * load match type.
+     * An ignored selection also leaves a pending recent search untouched.
      */
     override fun onResentSearchSelected(model: LastSearchViewHolderModel) {
         if (model.rawModel is LastSearchModel) {
-            scope.launch {
-                val list = filterTypesProvider.getFiltersFromLastSearchModel(model.rawModel)
+            openRecentSearch(model.rawModel)
+        }
+    }
+
+    /**
+     * The filters are rebuilt inside the presenter's coroutine scope, and the list opens with the
+     * load match type. An earlier recent search that is still being converted is cancelled first.
+     */
+    private fun openRecentSearch(lastSearch: LastSearchModel) {
+        cancelPendingRecentSearch()
+        recentSearchJob = scope.launch {
+            val list = filterTypesProvider.getFiltersFromLastSearchModel(lastSearch)
+            // The conversion may return normally even though the job was cancelled meanwhile.
+            if (isActive) {
                 val params = CompanySearchResultNavigationParams(
                     list,
                     TealiumSearchMatchTypeModel.load
@@ -103,9 +127,27 @@
     }
 
     /**
+     * Does nothing when no recent search is pending or when the last one has already opened.
+     */
+    private fun cancelPendingRecentSearch() {
+        recentSearchJob?.cancel()
+        recentSearchJob = null
+    }
+
+    /**
+     * Ends everything that only makes sense while the user is looking at this screen.
+     */
+    private fun stopScreenWork() {
+        companyCardinalityInteractor.unSubscribe()
+        cancelPendingRecentSearch()
+    }
+
+    /**
      * A performance trace named show_company_list is started before navigation.
      */
     override fun openCompanies(tealiumSearchMatchTypeModel: TealiumSearchMatchTypeModel) {
+        // A direct search wins over a recent search that is still being converted.
+        cancelPendingRecentSearch()
         fbPerformanceManager.start("show_company_list")
         // The order is location, then keyword, then every extra filter; with three extra filters
         // the list has five entries.
@@ -123,6 +165,8 @@
      * fixed to load, and type 1 and the value 82 are passed unchanged.
      */
     override fun openFiltersScreen() {
+        // Otherwise the list of a pending recent search would open behind the filters screen.
+        cancelPendingRecentSearch()
         val params = FiltersScreenNavigationParams.Builder().setType(1)
             .setFilterList(filters)
             .setTealiumSearchMatchTypeModel(TealiumSearchMatchTypeModel.load).build()
